When a logged-out user taps comment, follow, gift, like or dislike on a feed item, the view model asks the screen to show login and then forgets the tap. After logging in, the user is back on the feed with nothing done and has to find the item and tap again. A screen should be able to report that the login flow has closed. If the user is now logged in, the last stopped tap should go ahead once; if not, it should be dropped. Screens that report nothing, and taps by logged-in users, should behave as they do today.

Four handlers share the same opening: `onCommentClicked`, `onFollowClicked`, `onGiftClicked` and `onLikeFeedClicked`. Each one launches in `viewModelScope`, asks `UserSession.isLoggedIn()`, and if the answer is no, emits `FeedAction.ShowLogin` and leaves through `return@launchIn`. Everything the handler was given, such as the feed entity, the influencer id or the like flag, goes away with that coroutine. `ShowLogin` is emitted without any data about the tap, so the screen learns that login is needed but not what the user was trying to do.

The consequence is a small but annoying loss. The moment at which somebody agrees to log in is the moment at which they want something specific, and at present the view model discards exactly that. The four handlers are the right place to repair this, because they already hold all the arguments and already know that the login check is what stopped them.

I want the view model to keep the stopped work and to offer one public entry point, `onLoginFlowClosed`, which the screen calls when the login flow ends. The kept work is simply the rest of the handler, as a `suspend () -> Unit`. Because the four openings are identical, I move them into one private helper, `launchWhenLoggedIn`, which either runs the block or stores it and emits `ShowLogin`. Each handler then passes its remaining body to the helper, and the body itself stays as it is.

One alternative is to attach the tap to `ShowLogin`, so that the screen hands it back later. That changes the event type, which belongs to `FeedRoomPagingViewModel`, and it makes every screen carry state that it has no other use for. Another is a sealed type with one case per action and a `when` to replay it. That spells out the same arguments a second time, and a fifth action would need both a case and a branch. A stored block needs neither, and nothing here has to inspect the waiting action.

I also consider resuming automatically by watching the session. The handlers only ask `UserSession.isLoggedIn()` at one moment, and I would have to rely on some observable login state that I have no evidence for here. An explicit call from the screen is more modest, and it also tells the view model about a login that the user abandons, which a login observer would never report.

The abandoned login matters. If a user taps the gift button, closes the login screen and logs in much later for a different reason, a gift dialog that opens by itself would be baffling. Therefore `onLoginFlowClosed` takes the stored action out first and only then checks the login state. When the user is still logged out, the action is already gone and nothing runs. The screen can thus call the same function for every result of the login flow.

Only one action is kept, and a newer one replaces it. If a logged-out user taps like and then gift before logging in, the gift is what runs afterwards. A queue would replay several taps at once, perhaps opening comments and a gift dialog on top of each other, and the last tap is the best guess at what the user still wants.

The store is an `AtomicReference`, and `onLoginFlowClosed` reads it with `getAndSet(null)`. The handlers write it inside `launchIn`, whose dispatcher I do not want to assume, while the screen probably calls in from the main thread. Taking and clearing in one step also means that two calls to `onLoginFlowClosed` for one login cannot run the same action twice. For a follow a repeat would probably be harmless, but for a gift or comment tap it would open the screen twice.

The order inside the helper is deliberate as well. `mutableFeedActions` has no buffer, so `emit` suspends until the collectors have taken the event. If the action were stored after the emit, a login flow that ended very quickly could report back before there was anything to resume. Storing first removes that gap. The same flow drops events while nobody is collecting, so the comment on `onLoginFlowClosed` tells the screen to call it while it collects `feedActions`. Otherwise a resumed comment tap could emit `ShowComments` to nobody.

Take a like as the first example: `onLikeFeedClicked` is called with `isLike` true on an entity whose `userMood` is null, while the user is logged out. Under the present lines, `ShowLogin` is emitted, the coroutine returns before `targetState` is computed, and a successful login changes nothing. Under the new lines, `ShowLogin` is emitted just the same, but the block is stored. After login, `onLoginFlowClosed` runs it, `targetState` is `Mood.LIKE`, and since null differs from that, `postEntity` carries `Mood.LIKE`.

For a follow, `onFollowClicked("inf-1", false)` by a logged-out user currently ends at `ShowLogin`, and `setFollowed` is never reached. With the change, the resumed block calls `setFollowed("inf-1", true)`. The block enters below `onInfluencerFollowClicked`, which tracks `InfluencerFollowToggled` before it delegates, so the tap is tracked once, when it is made, and not again when it resumes. I extend the comment there to say so, because somebody who restructures these two functions could easily break it.

A resumed block works with the values from the moment of the tap. The account that logs in may already like the post while the captured entity still has a null `userMood`. The result is then `Mood.LIKE` again, so the existing like is not cleared by accident, which is the outcome the tap asked for. If the captured entity did carry a like, the resumed tap clears it, exactly as the visible button promised. I note the stale mood in a comment at the like handler. Whether a user should be able to follow their own influencer through a resumed tap is something the repository or server probably decides, and it still has to be checked.

Existing callers need no changes. `FeedActionHost` calls the handlers with the same signatures, and both `FeedRoomPagingViewModel` and `SingleFeedViewModel` inherit the new function. A screen that never calls it sees the same `ShowLogin` event as before, and the stored block simply waits until it is replaced or the view model goes away. Connecting the login result to `onLoginFlowClosed` is a follow-up for the screens. The action lives in memory only, so it does not survive process death, which I accept for a single tap.

Tests should pin down both ends of the login flow. With the session logged out, each of the four handlers should emit `ShowLogin` and nothing else, and after a switch to logged in, `onLoginFlowClosed` should produce the handler's normal outcome exactly once, even when it is called twice. With the session still logged out, `onLoginFlowClosed` should emit nothing, and a later login followed by another call should still do nothing. A further case should tap like and then gift and expect only `SendGift`. A logged-in tap should go straight through and leave nothing to resume.

@@ -4,7 +4,9 @@
  * launches in viewModelScope, usually checks login first, calls FeedRepository or
  * InfluencerRepository, and logs failures through AppLog. Results the screen must act on, such as
  * showing login, opening comments or asking for notification permission, are emitted as FeedAction
- * events on feedActions, which the UI collects.
+ * events on feedActions, which the UI collects. The latest action stopped by the login check is
+ * kept, and it runs when the UI reports through onLoginFlowClosed that the login flow has ended
+ * with the user logged in.
  */
 package com.lorvavio.android.vaib.ui.home
 
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import logging.AppLog
 import org.koin.core.component.inject
+import java.util.concurrent.atomic.AtomicReference
 
 open class BaseFeedActionViewModel : BaseViewModel() {
     protected val userSession: UserSession by inject()
@@ -42,6 +45,31 @@
      */
     private val mutableFeedActions = MutableSharedFlow<FeedRoomPagingViewModel.FeedAction>()
     val feedActions: SharedFlow<FeedRoomPagingViewModel.FeedAction> = mutableFeedActions.asSharedFlow()
+
+    /**
+     * The latest action stopped by the login check, or null when none is waiting. A newer stopped
+     * action replaces an older one, so at most one action runs after a login. Atomic because it is
+     * written inside launched coroutines and taken by whoever calls onLoginFlowClosed.
+     */
+    private val actionAwaitingLogin = AtomicReference<(suspend () -> Unit)?>(null)
+
+    /**
+     * To be called by the screen when the login flow it opened for ShowLogin has closed, whatever
+     * the result. Runs the waiting action if the user is logged in now and drops it otherwise, so
+     * an abandoned login cannot trigger the action later on.
+     *
+     * Call it while feedActions is being collected, because the resumed action may emit events and
+     * those are dropped when nothing is collecting.
+     */
+    fun onLoginFlowClosed() {
+        // Taken and cleared in one step, so a repeated call cannot run the same action twice.
+        val action = actionAwaitingLogin.getAndSet(null) ?: return
+        viewModelScope.launchIn {
+            if (UserSession.isLoggedIn()) {
+                action()
+            }
+        }
+    }
 
     fun isMyInfluencerFeed(feedEntity: FeedEntity): Boolean {
         // Returns false when the feed has no influencerBrief; otherwise the brief decides
@@ -66,14 +94,27 @@
 
     }
 
-    fun onCommentClicked(feedEntity: FeedEntity, isViewAll: Boolean) {
+    /**
+     * Launches the action if the user is logged in. Otherwise keeps it for onLoginFlowClosed and
+     * asks the screen to show login.
+     */
+    private fun launchWhenLoggedIn(action: suspend () -> Unit) {
         viewModelScope.launchIn {
             // The check runs inside the coroutine because ShowLogin is sent through the suspending
             // flow.
-            if (!UserSession.isLoggedIn()) {
-                mutableFeedActions.emit(FeedRoomPagingViewModel.FeedAction.ShowLogin)
+            if (UserSession.isLoggedIn()) {
+                action()
                 return@launchIn
             }
+            // Stored before the emit, so the action is in place by the time the login flow that
+            // ShowLogin opens can close.
+            actionAwaitingLogin.set(action)
+            mutableFeedActions.emit(FeedRoomPagingViewModel.FeedAction.ShowLogin)
+        }
+    }
+
+    fun onCommentClicked(feedEntity: FeedEntity, isViewAll: Boolean) {
+        launchWhenLoggedIn {
             mutableFeedActions.emit(FeedRoomPagingViewModel.FeedAction.ShowComments(feedEntity, isViewAll))
         }
     }
@@ -93,17 +134,14 @@
         // A null follow state counts as not followed, so the click sends a follow request.
         val isFollowed = feedEntity.influencerBrief.isFollowed ?: false
         // Tracking happens before onFollowClicked's login check, so taps by logged-out users are
-        // tracked too.
+        // tracked too. A tap resumed after login continues inside onFollowClicked, so it is not
+        // tracked a second time.
         AnalyticsTracker.track(TrackingEvent.InfluencerFollowToggled(feedEntity.influencerBrief, pageKind))
         onFollowClicked(infId, isFollowed)
     }
 
     fun onFollowClicked(infId: String, isFollowed: Boolean) {
-        viewModelScope.launchIn {
-            if (!UserSession.isLoggedIn()) {
-                mutableFeedActions.emit(FeedRoomPagingViewModel.FeedAction.ShowLogin)
-                return@launchIn
-            }
+        launchWhenLoggedIn {
             // Requests the opposite of the current state, e.g. isFollowed true sends
             // setFollowed(infId, false).
             val response = influencerRepository.setFollowed(infId, !isFollowed)
@@ -121,22 +159,15 @@
     }
 
     fun onGiftClicked(influencerBrief: InfluencerBrief) {
-        viewModelScope.launchIn {
-            if (!UserSession.isLoggedIn()) {
-                mutableFeedActions.emit(FeedRoomPagingViewModel.FeedAction.ShowLogin)
-                return@launchIn
-            }
+        launchWhenLoggedIn {
             mutableFeedActions.emit(FeedRoomPagingViewModel.FeedAction.SendGift(influencerBrief))
         }
     }
 
     fun onLikeFeedClicked(feedEntity: FeedEntity, isLike: Boolean, viewMode: EventViewMode) {
-        viewModelScope.launchIn {
-            if (!UserSession.isLoggedIn()) {
-                mutableFeedActions.emit(FeedRoomPagingViewModel.FeedAction.ShowLogin)
-                return@launchIn
-            }
-
+        launchWhenLoggedIn {
+            // When resumed after login, feedEntity is still the one that was tapped, so its
+            // userMood may not match what the account has stored for this feed.
             val targetState = if (isLike) Mood.LIKE else Mood.DISLIKE
             // Tapping the mood that is already set clears it
             val postEntity = feedEntity.copy(userMood = if (feedEntity.userMood == targetState) null else targetState)
